A cache table's comparator can be exchanged after it has been built, but its expiry policy cannot. Let callers read the policy in force and replace it on an existing table, or return to the default one, so expiry can be adjusted without rebuilding the table.

The table leans on two collaborators. `setComparator` lets the comparator be assigned at any time, yet the policy behind `hasExpired` has no such counterpart. That method hands `object.access` and the `ttl` to `_accessPolicy.expired`, so the policy alone decides whether an entry is still alive. `BeanDescriptor` passes a comparator and a policy when it constructs its table, which suits a bean whose settings are known up front. Anyone holding a table already built has no public method for changing how its entries age.

I add `setAccessPolicy` beside `setComparator`, and `getAccessPolicy` so that a caller can remember the current policy and put it back later. Passing another policy argument to `hasExpired` would be the alternative, but whoever calls that method would then have to know about policies, and its signature would change. For a null argument the setter goes back to `CachePolicy.DEFAULT_POLICY`, which gives a simple way to undo a choice and keeps `hasExpired` from dereferencing null. `setComparator` stays a plain assignment, since its behaviour is not in question here.

The delicate case is a table that already holds entries. Their access times were stamped earlier, and the setter does not touch them, so a policy with a different clock would judge old numbers against new time. I cannot convert between arbitrary clocks, so the Javadoc advises setting such a policy before the table is filled, and the comment in `hasExpired` says which policy decides. Like `setComparator`, the new setter takes no lock; whether tables are reconfigured while in use still has to be checked.

Take a test policy whose clock reads 5000 and which reports expiry when access plus ttl is below the clock. For an entry with access 1000 and ttl 3000, a table built on a policy that never expires answers false today and offers no setter to change that. After `setAccessPolicy` with the test policy, `hasExpired` returns true, because 4000 is below 5000; with access 3000 it returns false. A test should pin both answers, check that the getter returns the instance just set, and check that null brings back the default policy.

@@ -41,6 +41,23 @@
 	 */
 	public void setComparator(ExtendedComparator comparator){
 		_comparator = comparator;
+	}
+
+	/**
+	 * Sets the policy which supplies the time and decides about expiry.
+	 * Entries that are already stored keep their access times, so a policy with
+	 * a different clock should be set before the table is filled.
+	 * @param policy the policy to use, <code>null</code> restores the default policy
+	 */
+	public void setAccessPolicy(CachePolicy policy){
+		_accessPolicy = (policy != null) ? policy : CachePolicy.DEFAULT_POLICY;
+	}
+
+	/**
+	 * @return the policy which is currently in force, never <code>null</code>
+	 */
+	public CachePolicy getAccessPolicy(){
+		return _accessPolicy;
 	}
 
 	/**
@@ -89,6 +106,7 @@
 	 */
 	public boolean hasExpired(BucketEntry object, Bucket b, int ttl){
 		// Expiry is measured on the policy clock, not System.currentTimeMillis().
+		// The policy in force now decides, even if the entry was stamped under an earlier one.
 		return _accessPolicy.expired(object.access, ttl);
 	}
 
